The JSON writer treats values differently depending on where they sit. A date that is a map entry becomes an ISO instant string, but the same date inside a list goes to the builder untouched. A null list element is written even when ignore_null is set. Sets and object arrays get no conversion at all, and java.time and Joda values are not converted either. Reading back is just as narrow: getDateTime returns null for the ISO strings this class writes. Every value should follow one rule wherever it appears, and written dates should be readable again.

The class header says the map and list overloads both recurse, turn dates into ISO instant strings and drop nulls under ignore_null. Only the map overload does all of that. In the map loop, a java.sql.Date becomes midnight UTC of its day, a java.util.Date becomes `String.valueOf(d.toInstant())`, and entries that are null or a null `Values` are skipped when `ignore_null` is true. The list overload checks for `Values`, `Map` and `List` and then calls `builder.value(o)` directly. It has no date branch and no null check.

So the same date is written two ways. Take a `java.util.Date` at epoch 0. As a map entry it becomes the string `1970-01-01T00:00:00Z`. As an element of a list it goes to the library's own date handling, which probably gives a different form, and a `java.sql.Date` in a list probably fails there, because its `toInstant` throws. That failure is caught and rethrown as "unknown object class". With `ignore_null` set, a list value `[null, 1]` is written as `[null, 1]` today, although a map entry holding null would be left out.

The recursion only looks for `List`. A `Set` or an `Object[]` value falls through to `builder.value(o)`. The library probably writes it as an array, but its elements never get the date conversion or the null rule. The date check also knows only `java.util.Date` and its `java.sql` subclass. An `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDate` or Joda `DateTime` goes to the builder as it is. Whether that works, and in what format, depends on the library rather than on this class.

The reading side has the opposite gap. `getDateTime` accepts only `Date` and `Long`. Callers read `CMX_CREATE_TIMESTAMP` through it after wrapping a record in this class. A record whose timestamp comes back as the ISO string this class writes, or as a java.time or Joda value, gives null today.

I want one conversion rule that both overloads share, not a second copy of the date branch pasted into the list loop. I will add a `toDateValue` helper that maps each supported type to an ISO instant string and returns anything else unchanged. The `java.sql.Date` case stays first, because its `toInstant` throws, and keeps its midnight-UTC meaning. `LocalDate` gets the same midnight-UTC treatment so the two day-only types agree. `java.util.Date` (which includes `Timestamp`), `Instant`, `OffsetDateTime` and `ZonedDateTime` use their own instant. Joda `DateTime` goes through its millis. I leave `LocalDateTime` out on purpose. It has no zone, and picking one here would be a guess that changes meaning without warning.

The map branch keeps its structure and its exact exception text. Its try block now does `o = toDateValue(o)` before `builder.value(o)`, so the catch message still prints the converted value as it does today. The list branch calls `builder.value(toDateValue(o))` and keeps its own shorter message. For plain `java.util.Date` and `java.sql.Date` map entries the output is unchanged.

For sequences I add `isSequence`, true for any `Collection` or `Object[]`, and `asList`. `asList` returns a `List` as it is, wraps an array with `Arrays.asList`, and copies any other collection into an `ArrayList`. Both overloads then recurse through the existing list overload, so its signature and behaviour stay the entry point for arrays. The `Values` and `Map` checks still come first, so a map or a `Values` is never treated as a sequence. Primitive arrays are left to `builder.value` as before, since their elements cannot be dates or nulls.

The null rule now appears in three places: the map loop, `checkCollapsedMapLength` and the list loop. I pull it into `isDropped(params, o)` so the three cannot drift apart. The params matter here. The map and list loops test the params passed in. `checkCollapsedMapLength` takes no params argument and tests the instance field. Each call site passes exactly what it used before, so that split stays as it is.

In the list loop, a dropped element is skipped before any other branch. A `Values` element that is kept is still written with `ToXContent.EMPTY_PARAMS`, as the existing comment explains. So `ignore_null` now decides whether a null `Values` element appears at all, but it still does not reach inside one that is kept. I am rewording that comment to say exactly this. A collapsed map inside a list is still left out entirely. A list whose elements are all dropped becomes `[]` rather than disappearing. Its key was already written by the map loop, so emitting an empty array keeps the JSON valid.

`getDateTime` gets the matching read paths. The `Date` and `Long` branches stay as they are. I add branches for `DateTime` as is, `Instant`, `OffsetDateTime`, `ZonedDateTime` and `LocalDate`, the last at midnight UTC so it mirrors the writer. I also add a `String` branch that uses `Instant.parse`. That accepts the `Z` form this class writes and probably also the millisecond form the library produces. A `DateTimeParseException` gives null, so a non-date string behaves as it does today. The results other than the `DateTime` one are built from epoch millis with `new DateTime(long)`, like the existing `Long` branch, so the default zone handling stays the same across those branches.

Two changes will be noticeable. Callers that read timestamps stored as ISO strings now get a `DateTime` where they got null. Any dates inside lists, sets or arrays, and any java.time or Joda values anywhere, are now written as ISO instant strings. Both are what the task asks for. Values that were already handled keep their current output.

The imports grow by `Instant`, `OffsetDateTime`, `ZonedDateTime`, `DateTimeParseException`, `ArrayList`, `Arrays` and `Collection`. `java.time.Instant` is the only `Instant` imported, so it does not clash with Joda's type. The header comment is updated to list the handled types and the read-back.

A test should pin down a few cases. A `java.util.Date` at epoch 0 must give `1970-01-01T00:00:00Z` both as a map entry and as a list element. A `java.sql.Date` inside a list must be written rather than raise an IOException. With `ignore_null`, `[null, 1]` must become `[1]`. A `Set` and an `Object[]` holding a date must produce arrays of ISO strings. `getDateTime` must return epoch 0 for the string `1970-01-01T00:00:00Z` and null for `"abc"`.

@@ -1,16 +1,25 @@
 /*
  * Extends the indexable record map with JSON serialization through Elasticsearch XContent and a
  * table name stored under DBTABLE. toText and toJsonBuilder write the map's fields using the
- * params given at construction. The map and list overloads recurse into nested values, turn dates
- * into ISO instant strings and, when ignore_null is set, drop null entries.
+ * params given at construction. The map and list overloads recurse into nested maps, lists, other
+ * collections and object arrays, turn dates (java.util, java.sql, java.time and Joda) into ISO
+ * instant strings the same way wherever they appear and, when ignore_null is set, drop null
+ * entries and null list elements. getDateTime reads those instant strings back.
  */
 package com.ralnoro.finance.fraud.analysis.elasticsearch;
 
 import com.ralnoro.finance.fraud.analysis.data.model.IndexableMap;
 
 import java.io.IOException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,8 +98,7 @@
 		for (Map.Entry<String, Object> k : map.entrySet()) {
 			o = k.getValue();
 
-			if (params.paramAsBoolean("ignore_null", false)
-					&& (o == null || (o instanceof Values && ((Values) o).isNull()))) {
+			if (isDropped(params, o)) {
 				continue;
 			}
 
@@ -101,20 +109,11 @@
 				v.toXContent(builder, params);
 			} else if (o instanceof Map) {
 				toXContent(builder, params, (Map<String, Object>) o);
-			} else if (o instanceof List) {
-				toXContent(builder, params, (List<?>) o);
+			} else if (isSequence(o)) {
+				toXContent(builder, params, asList(o));
 			} else {
 				try {
-					// java.sql.Date is tested before java.util.Date because its toInstant throws
-					// UnsupportedOperationException. It becomes midnight UTC of its day.
-					if (o instanceof java.sql.Date) {
-						java.sql.Date d = (java.sql.Date) o;
-						LocalDate date = d.toLocalDate();
-						o = String.valueOf(date.atStartOfDay(ZoneOffset.UTC).toInstant());
-					} else if (o instanceof Date) {
-						Date d = (Date) o;
-						o = String.valueOf(d.toInstant());
-					}
+					o = toDateValue(o);
 					builder.value(o);
 				} catch (Throwable e) {
 					e.printStackTrace();
@@ -138,8 +137,7 @@
 		for (Map.Entry<String, Object> k : map.entrySet()) {
 			o = k.getValue();
 
-			if (params.paramAsBoolean("ignore_null", false)
-					&& (o == null || (o instanceof Values && ((Values) o).isNull()))) {
+			if (isDropped(params, o)) {
 				continue;
 			} else {
 				exists++;
@@ -155,10 +153,14 @@
 		Object o;
 		for (final Object element : list) {
 			o = element;
+			// Null elements follow the same ignore_null rule as null entries in a map.
+			if (isDropped(params, o)) {
+				continue;
+			}
 			if (o instanceof Values) {
 				Values<?> v = (Values<?>) o;
-				// Values inside lists use empty params instead of the caller's, so ignore_null
-				// does not reach them.
+				// A kept Values element is still written with empty params instead of the
+				// caller's, so ignore_null does not reach inside it.
 				v.toXContent(builder, ToXContent.EMPTY_PARAMS);
 			} else if (o instanceof Map) {
 				Map<String, Object> map = (Map<String, Object>) o;
@@ -168,12 +170,12 @@
 					toXContent(builder, params, (Map<String, Object>) o);
 
 				}
-			} else if (o instanceof List) {
-				toXContent(builder, params, (List<?>) o);
+			} else if (isSequence(o)) {
+				toXContent(builder, params, asList(o));
 
 			} else {
 				try {
-					builder.value(o);
+					builder.value(toDateValue(o));
 				} catch (Exception e) {
 					throw new IOException("unknown object class:" + o.getClass().getName());
 				}
@@ -184,12 +186,66 @@
 		return builder;
 	}
 
+	/**
+	 * True when o is left out under ignore_null: a null value or a Values holding null.
+	 */
+	protected boolean isDropped(ToXContent.Params params, Object o) {
+		return params.paramAsBoolean("ignore_null", false)
+				&& (o == null || (o instanceof Values && ((Values) o).isNull()));
+	}
+
+	/**
+	 * Lists, other collections and object arrays are all written as JSON arrays through the list
+	 * overload, so their elements get the same conversion and null handling.
+	 */
+	protected boolean isSequence(Object o) {
+		return o instanceof Collection || o instanceof Object[];
+	}
+
+	protected List<?> asList(Object o) {
+		if (o instanceof List) {
+			return (List<?>) o;
+		} else if (o instanceof Object[]) {
+			return Arrays.asList((Object[]) o);
+		}
+		return new ArrayList<>((Collection<?>) o);
+	}
+
+	/**
+	 * Turns the date types the writers know into ISO-8601 instant strings in UTC, the same form
+	 * for map entries and list elements. Anything else is returned unchanged.
+	 */
+	protected Object toDateValue(Object o) {
+		// java.sql.Date is tested before java.util.Date because its toInstant throws
+		// UnsupportedOperationException. It becomes midnight UTC of its day, as does LocalDate.
+		if (o instanceof java.sql.Date) {
+			LocalDate date = ((java.sql.Date) o).toLocalDate();
+			return String.valueOf(date.atStartOfDay(ZoneOffset.UTC).toInstant());
+		} else if (o instanceof Date) {
+			return String.valueOf(((Date) o).toInstant());
+		} else if (o instanceof Instant) {
+			return String.valueOf(o);
+		} else if (o instanceof LocalDate) {
+			return String.valueOf(((LocalDate) o).atStartOfDay(ZoneOffset.UTC).toInstant());
+		} else if (o instanceof OffsetDateTime) {
+			return String.valueOf(((OffsetDateTime) o).toInstant());
+		} else if (o instanceof ZonedDateTime) {
+			return String.valueOf(((ZonedDateTime) o).toInstant());
+		} else if (o instanceof DateTime) {
+			return String.valueOf(Instant.ofEpochMilli(((DateTime) o).getMillis()));
+		}
+		return o;
+	}
+
 	public String getTableName() {
 		return (String) get(DBTABLE);
 	}
 
 	/**
-	 * Long values are read as epoch milliseconds. Any other type or a missing field gives null.
+	 * Long values are read as epoch milliseconds. Date, Instant, OffsetDateTime, ZonedDateTime and
+	 * DateTime values give the instant they hold, and LocalDate gives midnight UTC of its day. A
+	 * String is read as an ISO-8601 instant, the form toText writes dates in. Any other type, a
+	 * string that is not an instant or a missing field gives null.
 	 */
 	public DateTime getDateTime(String fieldName) {
 		DateTime ret = null;
@@ -199,6 +255,22 @@
 			ret = new DateTime(dt);
 		} else if (obj instanceof Long) {
 			ret = new DateTime(((Long) obj).longValue());
+		} else if (obj instanceof DateTime) {
+			ret = (DateTime) obj;
+		} else if (obj instanceof Instant) {
+			ret = new DateTime(((Instant) obj).toEpochMilli());
+		} else if (obj instanceof OffsetDateTime) {
+			ret = new DateTime(((OffsetDateTime) obj).toInstant().toEpochMilli());
+		} else if (obj instanceof ZonedDateTime) {
+			ret = new DateTime(((ZonedDateTime) obj).toInstant().toEpochMilli());
+		} else if (obj instanceof LocalDate) {
+			ret = new DateTime(((LocalDate) obj).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+		} else if (obj instanceof String) {
+			try {
+				ret = new DateTime(Instant.parse((String) obj).toEpochMilli());
+			} catch (DateTimeParseException e) {
+				ret = null;
+			}
 		}
 		return ret;
 	}
